The rosary-of-the-day screen builds its mystery resource names in two separate ways. Titles go through one path that quietly falls back to an empty string. The texts repeat the same name-building inline, with no fallback. The weekday-to-mystery mapping repeats a string comparison and the heading update in every branch, and each title is resolved twice per mystery. The naming convention and the weekday mapping should each be written once, so that adding or renaming a mystery set touches one spot. What the screen shows on every weekday must stay exactly as it is, including the missing-text behaviour.

Today the mysteries are resolved from resource names built as a prefix, the key held in jourSemaine, and an index. getChapeletTitle does this for the "title" prefix. It concatenates the name, passes it through Html.fromHtml and String.valueOf, and looks it up with getIdentifier against the "string" type and the package name. It returns an empty string when the identifier is 0. The loop in setupExpandableListChapelet repeats the same three steps for the "text" prefix. It then hands the identifier straight to getString, which fails on 0. The two copies can drift apart. For example, someone could change how the key is cleaned for titles and forget the texts.

I want one private helper that only builds the name and returns the identifier. Each caller then decides what a missing identifier means. getChapeletTitle keeps its empty-string fallback. A small getChapeletText keeps the current strictness by calling getString on whatever identifier comes back. I considered giving texts the same "" fallback, since it would look more uniform. But that would change behaviour: a missing text string currently fails loudly, and the comment above the loop says each such string must exist. A refactor should not turn that into a silent blank child. With getResources() used directly in the helper, the local Resources variable goes away, and so does its import. getString on the activity resolves against the same resources as resources.getString did.

The loop also logs "getChapeletTitle(i) : " by calling getChapeletTitle(i) a second time. That repeats the lookup and its three log lines for every mystery. I keep the same log label but print formattedTitle, which already holds that exact value. The log text stays the same and the second resolution disappears.

The weekday mapping is an if/else chain of compareTo(...) == 0 tests on formattedDate. Each branch assigns jourSemaine and calls mystereDayTxt.setText(getString(...)) with its own title constant. A switch on formattedDate with grouped cases states the pairing more directly: lundi/samedi, mardi/vendredi, mercredi/dimanche, and jeudi alone. Each case records only the key and the heading's string id, and a single setText follows. I keep the R.string constants rather than resolving "title" + jourSemaine by name, because the compile-time references catch a renamed heading. The id variable starts at 0, and setText runs only when it is non-zero. That preserves the current behaviour when no branch matches: the heading is left untouched and jourSemaine stays null.

There are a few edge cases. A switch on a null String throws NullPointerException, as formattedDate.compareTo did, so nothing new can fail there. In practice today() always sets formattedDate before this runs. For a non-matching value, the old chain skipped every branch, and the new switch has no default and the guard skips setText. The loop then builds names containing "null" exactly as before. One small difference is that the "resourceName : " log line moves into the shared helper, so it now also appears for text lookups. That only affects debug output.

Here is a concrete trace. On a Thursday, formattedDate is "jeudi". Under the present lines, the fourth branch sets jourSemaine to "JLumineux" and the heading to titleJLumineux. For i = 3 the group title comes from "titleJLumineux3" and the child from "textJLumineux3". Under the new lines, the "jeudi" case sets the same key and the same heading id, setText runs once, and the helper builds "titleJLumineux3" and "textJLumineux3" identically. On a Sunday, "dimanche" maps to MDGlorieux both before and after, so i = 1 reads titleMDGlorieux1 and textMDGlorieux1.

The comments need to follow. The note before the mapping says each branch sets the heading, which is no longer literally true, so it should say the matching set title is shown once. The javadoc on getChapeletTitle should describe the shared lookup and keep its promise that an unknown name yields an empty title. The remark that texts have no fallback stays accurate.

A test should pin each weekday to its key and heading: lundi and samedi to LSJoyeux, mardi and vendredi to MVDouloureux, mercredi and dimanche to MDGlorieux, jeudi to JLumineux. It should also check that the five group titles and children match the "title"/"text" strings for that key and index. The existing string(activity, name) test helper probably resolves resources by name already, so it fits these checks.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -183,23 +182,36 @@
     }
 
     /**
-     * Builds the name "title" + jourSemaine + index, e.g. "titleJLumineux3" on a Thursday for
-     * index 3, converts it through Html.fromHtml back to text, and resolves it. An unknown name
-     * yields an empty title.
+     * Builds the name prefix + jourSemaine + index, e.g. "titleJLumineux3" on a Thursday for
+     * prefix "title" and index 3, converts it through Html.fromHtml back to text, and returns its
+     * string identifier, or 0 when no such string exists.
+     */
+    private int getChapeletResId(String prefix, int index) {
+        String resourceName = prefix + jourSemaine + index;
+        Log.d("ApparitionsActivity", "resourceName : " + resourceName);
+        String resourceKey = String.valueOf(Html.fromHtml(resourceName));
+        return getResources().getIdentifier(resourceKey, "string", getPackageName());
+    }
+
+    /**
+     * Resolves the "title" name for this mystery. An unknown name yields an empty title.
      */
     private String getChapeletTitle(int index) {
-        Resources resources = getResources();
         Log.d("ApparitionsActivity", "jourSemaine Title : " + jourSemaine);
         Log.d("ApparitionsActivity", "index Title : " + index);
-        String resourceName = "title" + jourSemaine + index;
-        Log.d("ApparitionsActivity", "resourceName : " + resourceName);
-        String resourceKey = String.valueOf(Html.fromHtml(resourceName));
-        int titleResId = resources.getIdentifier(resourceKey, "string", getPackageName());
+        int titleResId = getChapeletResId("title", index);
         if (titleResId != 0) {
-            return resources.getString(titleResId);
+            return getString(titleResId);
         } else {
             return ""; // ou une valeur par défaut si le titre n'est pas trouvé
         }
+    }
+
+    /**
+     * Resolves the "text" name for this mystery. There is no fallback: the string must exist.
+     */
+    private String getChapeletText(int index) {
+        return getString(getChapeletResId("text", index));
     }
 
     private void setupExpandableListChapelet() {
@@ -228,19 +240,31 @@
         // Maps the French weekday to a mystery set: lundi and samedi give LSJoyeux, mardi and
         // vendredi MVDouloureux, mercredi and dimanche MDGlorieux, and jeudi JLumineux. This must
         // run before the loop below, because getChapeletTitle and the text names read jourSemaine.
-        // Each branch also sets the heading in mystereDayTxt.
-        if (formattedDate.compareTo("lundi") == 0 || formattedDate.compareTo("samedi") == 0) {
-            jourSemaine = "LSJoyeux";
-            mystereDayTxt.setText(getString(R.string.titleLSJoyeux));
-        } else if (formattedDate.compareTo("mardi") == 0 || formattedDate.compareTo("vendredi") == 0) {
-            jourSemaine = "MVDouloureux";
-            mystereDayTxt.setText(getString(R.string.titleMVDouloureux));
-        } else if (formattedDate.compareTo("mercredi") == 0 || formattedDate.compareTo("dimanche") == 0) {
-            jourSemaine = "MDGlorieux";
-            mystereDayTxt.setText(getString(R.string.titleMDGlorieux));
-        } else if (formattedDate.compareTo("jeudi") == 0) {
-            jourSemaine = "JLumineux";
-            mystereDayTxt.setText(getString(R.string.titleJLumineux));
+        // The matching set title is then shown once in mystereDayTxt.
+        int mystereTitleResId = 0;
+        switch (formattedDate) {
+            case "lundi":
+            case "samedi":
+                jourSemaine = "LSJoyeux";
+                mystereTitleResId = R.string.titleLSJoyeux;
+                break;
+            case "mardi":
+            case "vendredi":
+                jourSemaine = "MVDouloureux";
+                mystereTitleResId = R.string.titleMVDouloureux;
+                break;
+            case "mercredi":
+            case "dimanche":
+                jourSemaine = "MDGlorieux";
+                mystereTitleResId = R.string.titleMDGlorieux;
+                break;
+            case "jeudi":
+                jourSemaine = "JLumineux";
+                mystereTitleResId = R.string.titleJLumineux;
+                break;
+        }
+        if (mystereTitleResId != 0) {
+            mystereDayTxt.setText(getString(mystereTitleResId));
         }
 
         // Each set has five mysteries. For i = 2 on a Tuesday, the group title comes from
@@ -250,16 +274,13 @@
 
             String formattedTitle = getChapeletTitle(i);
 
-            Log.d("ApparitionsActivity", "getChapeletTitle(i) : " + getChapeletTitle(i));
+            Log.d("ApparitionsActivity", "getChapeletTitle(i) : " + formattedTitle);
             Log.d("ApparitionsActivity", "formattedTitle" + formattedTitle);
 
             listGroup.add(formattedTitle);
 
             List<String> child = new ArrayList<>();
-            String text = "text" + jourSemaine + i;
-            String resourceKey = String.valueOf(Html.fromHtml(text));
-
-            child.add(getString(getResources().getIdentifier(resourceKey, "string", getPackageName())));
+            child.add(getChapeletText(i));
 
             // listChild is keyed by the title string, so two equal titles would share one entry,
             // with the later child replacing the earlier one; group order comes from listGroup.
